The panel's vertical toolbar can only be driven by clicking a button or by selecting a page through its toolbar position. There is no way to step to the next or previous page relative to the one showing now. Something like a wizard-style "Next"/"Back" control or a keyboard shortcut could use that. Stepping should wrap at both ends and must not rebuild the page when nothing changes.

Today a page of this panel becomes current in one of two ways. The user clicks a toolbar button, whose listener calls `_1_2` with that button. Or code calls `_0_6(index)`, which looks up a toolbar component by a 1-based position and hands it to `_1_2` if it is a `_20`. `_1_2` prepares the button's `_0_2` node if needed and stores it in `currentNode`. It then swaps the node's component into `contentPanel`, paints all buttons black and the chosen one red. Nothing remembers which button is current except `currentNode`. So a caller who wants "go one page forward" has to know the toolbar layout and track the position itself.

I want two public operations, selectNext and selectPrevious, that step through the pages in the order they were registered. I use the `buttons` list for this, not toolbar positions. `_0_3` appends each button to `buttons` and to the toolbar in the same order. The toolbar, though, might also hold other components, while `buttons` holds only real page buttons. Both operations go through one private helper that takes a step of +1 or -1. It finds the current position, computes the target with wrap-around, and delegates to `_1_2`. The preparation, content swap and colouring therefore stay in one place. I do not keep a separate "selected button" field. Instead, a small lookup near `handleNode` scans `buttons` for the one whose `_0_2` is the same object as `currentNode`. This is exact, because `_1_2` assigns `currentNode` straight from `pButton._0_2`. It also means the position can never go stale.

Edge cases. With no buttons registered there is nothing to do. If nothing is selected yet, `currentNode` is null and the lookup gives -1. Then "next" goes to the first button and "previous" goes to the last. If the only candidate is the page already showing, as with a single button, I return early so the page is not torn down and rebuilt for no reason. After `_7_2` has run, `contentPanel` is null and `_1_2` would fail on `contentPanel.removeAll()`. Stepping on a torn-down panel therefore does nothing. The modulo is written as `((current + step) % count + count) % count`, so stepping back from position 0 gives `count - 1`, not a negative number.

Examples with three buttons and the second one (position 1) showing. Today there is no relative navigation at all, and a caller would have to compute `_0_6(3)` by hand. With the new code, selectNext shows position 2, a second selectNext wraps to position 0, and selectPrevious from 0 goes to position 2. With one button already showing, selectNext computes position 0 again, sees it equals the current one, and leaves the panel untouched.

Nothing existing changes. `_0_6`, `_1_2`, `handleNode` and the abstract methods keep their behaviour, and the subclass and listener that use them compile as before. A test should register three buttons and check that the red button and `currentNode` follow next and previous, including wrap-around at both ends. It should also check that an unselected panel starts at the first or last button, and that an empty panel or a single selected button causes no rebuild.

@@ -66,6 +66,29 @@
 		pButton.setForeground(Color.red);
 	}
 
+	public void selectNext() {
+		moveSelection(1);
+	}
+
+	public void selectPrevious() {
+		moveSelection(-1);
+	}
+
+	private void moveSelection(int step) {
+		int count = buttons.size();
+		if (count == 0 || contentPanel == null)
+			return;
+		int current = selectedButtonIndex();
+		int next;
+		if (current < 0)
+			next = step > 0 ? 0 : count - 1;
+		else
+			next = ((current + step) % count + count) % count;
+		if (next == current)
+			return;
+		_1_2((_20) buttons.get(next));
+	}
+
 	public abstract org._1._0._2 _3_2();
 
 	private void resetToolBar() {
@@ -103,6 +126,17 @@
 		return buffer.toString();
 	}
 
+	private int selectedButtonIndex() {
+		if (currentNode == null)
+			return -1;
+		for (int i = 0; i < buttons.size(); i++) {
+			_20 button = (_20) buttons.get(i);
+			if (button._0_2 == currentNode)
+				return i;
+		}
+		return -1;
+	}
+
 	public abstract boolean _2_2();
 
 	public void _7_2() {
